Storage can keep single strings and lists, but not name/value pairs. It already has a map delimiter and a setter for it, yet that delimiter only serves to refuse values, so callers with a small table of settings must spread it over many keys. Storage should be able to store a whole map of strings under a key, with or without a device id, and load it back with the same entries in the same order. A map that could not be read back unchanged must be refused with a VerifyError. Existing values, lists and calls must behave as before.

The class carries two delimiters, m_ListDelimiter and m_MapDelimiter, and the second one does half a job. The comment on setMapDelimiter says it outright: the map delimiter is only used to refuse values, and no method joins or splits on it. So a caller pays the price of "===" being forbidden in values and gets nothing in return. The need is a map that can be written and read as one unit.

Take a caller with host set to a and port set to 1. Today there is no call that accepts the two pairs together; each needs its own key, and the caller has to know all the names in advance to read them back. With the new methods the pairs go in as one map and are stored as "host===a§§§port===1". Loading splits that on "§§§" and then on "===" and returns host with a and port with 1.

I build the stored text from the two delimiters that already exist rather than bringing in a third separator or a serialisation format. The list delimiter goes between entries and the map delimiter between a name and its value. That matches the reserved role of the map delimiter, and it keeps the text readable for anyone who inspects the configuration. Nothing already saved changes its form, because only the new methods write it.

The obvious alternative is to leave the class alone and let callers join pairs themselves before storing. That cannot work well, since the delimiters are exactly what the class refuses in a value. Another is to write one configuration key per entry, derived from the map's key. Then loading would need a way to enumerate keys, and replacing a map would leave old entries behind. One joined string avoids both problems, because writing it replaces the entire map at once.

The refusal rule deserves care. Names and values that contain a delimiter are rejected by passing them through containsDelimiter, so maps follow the rule that the header comment states for every write. Strictly, a value holding "===" would survive, since loading cuts at the first occurrence. I still refuse it, because a map value that the class would reject everywhere else is a surprise waiting for whoever copies it to a plain key.

Checking each part alone is not sufficient, however. A name of "a=" contains no full "===", but joined with the value "b" it becomes "a====b". The first "===" sits at position 1, so loading would return the name "a" with the value "=b". The delimiter forms where the two parts meet, and no check on the separate strings can see it.

The same happens between entries. With a set to "b§" followed by c set to "d", the text is "a===b§§§§c===d". Splitting takes the first three section signs, which leaves "a===b" and "§c===d", so a loses a character and c gains one in its name. Silent damage like that is worse than an error at the write.

Instead of listing such cases one by one, joinMap splits its own result and compares it with the map it was given. If they differ, it throws a VerifyError with its own message, because "Delimiter chars in value" would be misleading when the cause is something else. The check costs one extra pass over a short string, and it also covers custom delimiters that overlap each other, for instance when both are set to the same text. It refuses only what really breaks: "b§" as the last value in the map is followed by nothing and loads correctly, so it is accepted.

Null names and values fall under the same check. The StringBuilder renders null as "null", which is not equal to null after splitting, so the map is refused. The list side renders items through String.valueOf, as the comment on containsDelimiter says, and so lets a null turn into text. For a map that promises to come back unchanged I prefer the refusal.

On the reading side, splitMap treats null and the empty string alike and gives an empty map. That also makes an empty map storable: it joins to "" and loads as empty. An entry such as a with an empty value is distinct from that, since it is written as "a===" and comes back with "". A piece without the map delimiter is left out, so a key that holds an ordinary list of plain words loads as an empty map rather than inventing names.

I quote the list delimiter with Pattern.quote before giving it to split. The setter accepts any string, and a delimiter like "|" would mean something quite different as a regular expression. The joining side uses it literally, so the splitting side has to as well, or the comparison would reject perfectly good maps. I leave the list methods as they are, because changing how they split could alter what callers get; ReceiverServer iterates over loadValueList today.

Order matters for anything shown to a user, so splitMap fills a LinkedHashMap. The result therefore follows the order in which the stored map was iterated. The comparison inside joinMap ignores order, which is right, because the text is built in iteration order anyway. The loaded map is also a fresh, changeable object, so a caller can alter it and store it again.

Storage failures follow the convention of the class: the write logs a StorageException at INFO and returns, and a null configuration means nothing is written. The refusal comes before either, so a bad map is reported even when there is no configuration. Loading goes through loadValue, which falls back to an empty string, so a failed read looks like an empty map. A caller that loads, changes and stores could then overwrite entries it never saw, and I say so in the comment on loadValueMap. An update of one entry in place could avoid that, but it is a separate step and not needed for whole maps.

A test should store and load a map with and without a device id, and check entries and order. It should pin down the empty map, an empty value, and the refusal of "===" inside a value, of the name "a=", and of "b§" followed by another entry, while "b§" in last place is accepted. A case with "|" as the list delimiter guards the quoting. The comments on the fields and on setMapDelimiter also have to change, since they describe a class without maps, and the setter should warn that changing the delimiter affects maps already stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps string values per key, optionally per device id, in one named plugin configuration of the
- * project database, and builds lists on top of it by joining elements with a list delimiter. Every
+ * project database, and builds lists and maps on top of it: list elements and map entries are
+ * joined with a list delimiter, the name and value of a map entry with a map delimiter. Every
  * write first refuses values containing the list or map delimiter with a VerifyError, then goes
  * through m_Conf. A null configuration makes calls do nothing or return empty results, and
  * StorageException is logged at INFO and swallowed. Lists are stored as one joined string and
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.netbeans.api.project.Project;
 import org.openide.util.Exceptions;
@@ -28,11 +32,11 @@
 public class Storage {
 
     /**
-     * Wird zum Trennen der Listenelemente benutzt, standard=§§§
+     * Wird zum Trennen der Listenelemente und der Map-Elemente benutzt, standard=§§§
      */
     String m_ListDelimiter;
      /**
-     * Wird zum Trennen der Map-Elemente benutzt, standard====
+     * Wird zum Trennen von Name und Wert eines Map-Elements benutzt, standard====
      */
     String m_MapDelimiter;
 
@@ -72,8 +76,9 @@
     }
 
     /**
-     * The map delimiter is only used to refuse values; no method in this class joins or splits on
-     * it.
+     * The map delimiter is refused in values and stands between the name and value of a map entry.
+     * A map written before a change is split on the new delimiter when loaded, which can lose or
+     * alter its entries.
      */
     public void setMapDelimiter(String delimiter) {
         m_MapDelimiter = delimiter;
@@ -153,6 +158,48 @@
     }
 
     /**
+     * Replaces whatever is stored under the key with the entries of the map, in its iteration
+     * order. A map that would not load unchanged is refused with VerifyError.
+     */
+    public void storeValueMap(String key, Map<String, String> values) throws VerifyError {
+        String joined = joinMap(values);
+        IPluginConfiguration pluginConfiguration = m_Conf;
+        if (pluginConfiguration != null) {
+            try {
+                Logger.getLogger(Storage.class.getName()).log(Level.FINER, key);
+                pluginConfiguration.writeConfiguration(key, joined);
+            } catch (StorageException ex) {
+                Logger.getLogger(Storage.class.getName()).log(Level.INFO, "StorageException", ex);
+            }
+        }
+    }
+
+    public void storeValueMap(String key, long devid, Map<String, String> values) throws VerifyError {
+        String joined = joinMap(values);
+        IPluginConfiguration pluginConfiguration = m_Conf;
+        if (pluginConfiguration != null) {
+            try {
+                Logger.getLogger(Storage.class.getName()).log(Level.FINER, key);
+                pluginConfiguration.writeConfiguration(key, (int) devid, joined);
+            } catch (StorageException ex) {
+                Logger.getLogger(Storage.class.getName()).log(Level.INFO, "StorageException", ex);
+            }
+        }
+    }
+
+    /**
+     * The map keeps the stored order and may be changed by the caller. It is empty when nothing is
+     * stored, but also when the read fails, so storing it back can overwrite unseen entries.
+     */
+    public Map<String, String> loadValueMap(String key) {
+        return splitMap(loadValue(key));
+    }
+
+    public Map<String, String> loadValueMap(String key, long devid) {
+        return splitMap(loadValue(key, devid));
+    }
+
+    /**
      * The shorter forms append without the unique check, so a repeated value is stored again.
      */
     public void addValueToList(String key, String value) {
@@ -316,6 +363,45 @@
     }
 
     /**
+     * The joined text is split again and compared, since a delimiter can also form where two parts
+     * meet, e.g. the name "a=" before "===". Null names and values fail the comparison as well.
+     */
+    private String joinMap(Map<String, String> values) throws VerifyError {
+        if (containsDelimiter(new ArrayList<Object>(values.keySet()))
+                || containsDelimiter(new ArrayList<Object>(values.values()))) {
+            throw new VerifyError("Delimiter chars in value");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(m_ListDelimiter);
+            }
+            joined.append(entry.getKey()).append(m_MapDelimiter).append(entry.getValue());
+        }
+        String text = joined.toString();
+        if (!splitMap(text).equals(values)) {
+            throw new VerifyError("Map would not load unchanged");
+        }
+        return text;
+    }
+
+    /**
+     * Both delimiters are matched literally; a part without the map delimiter is left out.
+     */
+    private Map<String, String> splitMap(String text) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (text != null && !text.isEmpty()) {
+            for (String entry : text.split(Pattern.quote(m_ListDelimiter))) {
+                int pos = entry.indexOf(m_MapDelimiter);
+                if (pos >= 0) {
+                    values.put(entry.substring(0, pos), entry.substring(pos + m_MapDelimiter.length()));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Items are checked as String.valueOf renders them, so a null item is tested as "null",
      * matching what addList stores.
      */
